The conversion of metadata part files repeats itself in two spots. The rule for which file names count as part files is written out twice, once for the local listing and once for the HDFS listing. The output step builds each sample's file path twice and records it twice, once per storage branch, inside one long try/catch in the middle of the writing loop. Any change to the naming rule or to the output path has to be made twice, and the two copies can drift apart. The logic should live in one place, with no change in which files are read or written.

Two near-identical fragments in this class define what a "part file" is. The FilenameFilter used for the local listing and the PathFilter used when the constructor falls back to HDFS both compute "part-*".replace(".", "\\.").replace("*", ".*") and match the name against it. The expression is recomputed on every call, and the comment explaining that it turns into "part-.*" sits next to only one of the copies. If someone later narrows the pattern, for example to skip empty reducer outputs, they have to remember the second copy. Otherwise local runs and HDFS runs silently read different sets of files.

In convertAllFiles the loop over ids opens each output writer inside a try/catch. The try builds filePath from outputDirectory, variableName and the id, opens a FileOutputStream with a UTF-8 writer, and adds filePath to toRet. The catch builds exactly the same filePath again, lazily creates fs through FileSystem.newInstance, creates the file on HDFS with overwrite, and adds filePath to toRet again. The path format "%s_%d.gtf.meta" is therefore spelled twice. The bookkeeping of returned paths is also duplicated, and the writing loop is mostly taken up by the question of where the file lives rather than by what goes into it.

For the filter I want a single private static final String holding the finished regex, computed once from the same "part-*" expression so the value is unchanged. Both filters will match against it, and the explanatory comment moves onto the constant, where it describes both uses. I considered a static boolean helper taking a name. But the two filters receive different things, a String name and a Path whose getName() gives the string, and a shared regex constant is the smallest thing both can use without adapters. Keeping the replace chain rather than hard-coding "part-.*" keeps the wildcard spelling a maintainer would recognise and guarantees the value stays identical.

For the output I will compute filePath once, before opening anything, and move the open-local-else-HDFS logic into a private method that takes the path and returns a BufferedWriter. The loop then reads as: build the path, open a writer, record the path, write the sorted pairs, close. The helper keeps the exact fallback semantics. It catches Exception around the FileOutputStream, creates fs only if it is still null, and calls fs.create(pt, true) with a "UTF-8" writer. It declares IOException, which convertAllFiles already declares, so the HDFS calls and the UnsupportedEncodingException of the string-named charset propagate just as they do now. I keep the two charset spellings, Charsets.UTF_8 locally and "UTF-8" for HDFS, as they are. Unifying them is not the point here.

One ordering detail matters. Today toRet.add runs only after a writer has been opened successfully in one of the branches. If the local open fails and the HDFS create then throws, nothing is added and the exception leaves the method. With toRet.add placed right after the call to the helper, the same holds. A failed open throws out of the helper before the add, so the returned list still contains exactly the paths that were opened. Today filePath is computed inside the try, so a failure while formatting it would have sent control to the catch, which formats again and fails the same way. String.format with a String and a Long cannot fail here, and a null variableName just prints "null" in both versions, so hoisting it out of the try changes nothing observable.

Take a result directory named "TF_res_exp" containing "part-r-00000" and "_SUCCESS", with a part line "7\ttype\tpeak". Today the local filter accepts "part-r-00000" and rejects "_SUCCESS", variableName is "TF_res", and the output is outputDirectory + "/TF_res_7.gtf.meta" containing "type\tpeak\n", with that path returned. After the refactor the constant holds "part-.*", the same file is accepted and the same one rejected, and the helper receives "…/TF_res_7.gtf.meta", opens it locally, and the same single path is returned. When the directory does not exist locally, the HDFS listing applies the same constant, so a path named "part-m-00001" is opened and "_logs" is skipped, as before.

The comment before fs.close says fs may be set "by the HDFS output above". Once the HDFS output lives in the new method, which is defined after convertAllFiles, that wording becomes misleading, so I will reword it to point at the HDFS output fallback. The comment that described the local-first, HDFS-second behaviour moves into the helper's Javadoc, and the example about "TF_res_7.gtf.meta" stays beside the single filePath computation, where it still holds.

Nothing public changes. The constructor signature, convertAllFiles and its declared exceptions, and setGQLSchema stay as they are. The executor constructs the manager from a local results directory and then calls convertAllFiles with a regions directory, and it gets the same list back. The existing test, which expects exactly out + "/RES_1.gtf.meta" for an input directory named with an "RES_" prefix, keeps passing because the path format and the single add per id are preserved.

A test worth pinning down after this is one with several part files and one stray file. It should put "part-r-00000" and "part-r-00001" alongside "_SUCCESS" and "other.txt" in a local directory, with the same id appearing in both part files. The assertion is that only one output file per id is returned and that its lines are the sorted union of pairs, with duplicates dropped. That fixes both the filter behaviour now held in the constant and the one-path-per-id contract of the output helper. The HDFS branch is harder to exercise in a unit test, but it uses the same constant and the same helper, so the risk of the two paths drifting is what this change removes.

I deliberately leave the java.util.logging calls, the Configuration setup in the constructor and the reading loop alone. They are separate concerns, and touching them would blur what this refactor is about: one definition of a part file and one place that decides where an output file is opened.

@@ -66,6 +66,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Pig2MetaManager.class);
 
+    /**
+     * Name pattern of the part files read from a result directory, shared by the local and the
+     * HDFS listing. It becomes "part-.*", so any name starting with "part-" is accepted.
+     */
+    private static final String PART_FILE_REGEX = "part-*".replace(".", "\\.").replace("*", ".*");
+
     public Pig2MetaManager(String respath) {
         try {
             // local execution
@@ -80,9 +86,7 @@
             File[] files = directory.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // The pattern becomes "part-.*", so any name starting with "part-" is
-                    // accepted.
-                    return name.matches("part-*".replace(".", "\\.").replace("*", ".*"));
+                    return name.matches(PART_FILE_REGEX);
                 }
             });
             // A missing or unreadable directory gives null, and both that and an empty listing are
@@ -112,7 +116,7 @@
                 FileStatus[] status = fs.listStatus(new Path(respath), new PathFilter() {
                     @Override
                     public boolean accept(Path path) {
-                        return path.getName().matches("part-*".replace(".", "\\.").replace("*", ".*"));
+                        return path.getName().matches(PART_FILE_REGEX);
                     }
                 });
                 inputFileStreams = new FSDataInputStream[status.length];
@@ -187,25 +191,11 @@
         logger.info("meta at_val_pairs_lists.keySet(): " + at_val_pairs_lists.keySet().size() + "\t" + outputDirectory);
         for (Long id : at_val_pairs_lists.keySet()) {
 
-            BufferedWriter writer;
-            // A local file is tried first. If it cannot be opened, the file is created through fs
-            // on HDFS, overwriting any existing one; fs is opened here when the input was local.
-            try {
-                // With variableName "TF_res" and id 7, the file is "TF_res_7.gtf.meta" inside
-                // outputDirectory.
-                String filePath = outputDirectory + "/" + String.format("%s_%d.gtf.meta", variableName, id);
-                writer = new BufferedWriter(new OutputStreamWriter(
-                        new FileOutputStream(filePath), Charsets.UTF_8));
-                toRet.add(filePath);
-            } catch (Exception e) {
-                String filePath = outputDirectory + "/" + String.format("%s_%d.gtf.meta", variableName, id);
-                Path pt = new Path(filePath);
-                if (fs == null) {
-                    fs = FileSystem.newInstance(Utilities.getInstance().gethdfsConfiguration());
-                }
-                writer = new BufferedWriter(new OutputStreamWriter(fs.create(pt, true), "UTF-8"));
-                toRet.add(filePath);
-            }
+            // With variableName "TF_res" and id 7, the file is "TF_res_7.gtf.meta" inside
+            // outputDirectory.
+            String filePath = outputDirectory + "/" + String.format("%s_%d.gtf.meta", variableName, id);
+            BufferedWriter writer = openOutputWriter(filePath);
+            toRet.add(filePath);
             // The TreeSet orders pairs by their full string, that is by attribute and then by
             // value, and drops identical pairs repeated under the same id.
             SortedSet<String> orderedPairs = new TreeSet<>(at_val_pairs_lists.get(id));
@@ -215,7 +205,7 @@
             writer.close();
         }
 
-        // fs is set by the HDFS branch of the constructor or by the HDFS output above. Any failure
+        // fs is set by the HDFS branch of the constructor or by the HDFS output fallback. Any failure
         // on close is printed and ignored.
         try {
             fs.close();
@@ -227,6 +217,24 @@
     }
 
     /**
+     * Opens a UTF-8 writer on filePath. A local file is tried first. If it cannot be opened, the
+     * file is created through fs on HDFS, overwriting any existing one; fs is opened here when the
+     * input was local.
+     */
+    private BufferedWriter openOutputWriter(String filePath) throws IOException {
+        try {
+            return new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(filePath), Charsets.UTF_8));
+        } catch (Exception e) {
+            Path pt = new Path(filePath);
+            if (fs == null) {
+                fs = FileSystem.newInstance(Utilities.getInstance().gethdfsConfiguration());
+            }
+            return new BufferedWriter(new OutputStreamWriter(fs.create(pt, true), "UTF-8"));
+        }
+    }
+
+    /**
      * Stores the schema's fields and logs the schema name directly followed by the field count,
      * then each field name followed by a tab. A null schema throws NullPointerException.
      */
